The wallpaper preview screen forgets which wallpaper the user picked. After tapping a thumbnail, rotating the device or any other recreation of the screen brings back the layout's own background, so the user has to tap the same thumbnail again. The previewed wallpaper should survive recreation, as the user expects. The screen should still persist nothing and apply nothing to the device.

Today each of the ten thumbnail listeners calls `ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_N)` and does nothing else. The chosen drawable exists only as the background of the preview view. When the activity is recreated, `onCreate` inflates `activity_wallpaper_preview` again and binds a fresh `ms_preview_screen`. That happens on rotation, on some other configuration changes, and when the process is restored. Nothing carries the earlier choice over, because no field holds it and `onSaveInstanceState` is never overridden. The header comment says as much: the preview's current background is the only state, and it is lost the moment the view is rebuilt.

The fix is to remember the drawable id in a field alongside the view. I will put it in the saved-state Bundle and re-apply it right after `ms_preview_screen` is found. To keep the ten listeners from each growing a second statement, I will route them through one small `showPreview(int)` helper. The helper records the id and sets the background, and the restore path reuses it. I considered declaring configuration changes for the activity instead. That lives outside this class and would not cover process restoration. I also considered recovering the id from the current background drawable when saving, but the drawable cannot be turned back into an id without loading and comparing up to ten full-size wallpapers.

I will store the raw resource id rather than a thumbnail index. That avoids a second table mapping 1–10 to drawables. Saved instance state is probably only restored into the same installed build, where the ids are stable. A value of 0 means no thumbnail has been tapped yet, so the restore is skipped and the layout's own background stays. A fresh launch passes a null `savedInstanceState` and behaves exactly as now. Nothing is written to preferences or files, and no wallpaper is applied. The header comment's "Nothing is stored" and the listener comments saying a tap "does nothing else" become inaccurate, so I will reword them.

Take an example where the user taps thumbnail 2, then thumbnail 7, then rotates. Today the recreated screen shows the layout's default background and the choice of wallpaper_7 is gone. With the change, `ms_preview_wallpaper` holds `R.drawable.wallpaper_7` when `onSaveInstanceState` runs. The recreated `onCreate` reads it back and calls `showPreview(R.drawable.wallpaper_7)`, so the preview looks as it did before rotating. If the user rotates without tapping anything, the saved value is 0 and the preview keeps its layout background.

A test should create the activity, click the seventh thumbnail, and recreate the activity. It should then assert that `ms_preview_wallpaper` on the new instance equals `R.drawable.wallpaper_7`. A second case should recreate without any tap and check that the field stays 0. The existing test that launches this screen from the main activity should be unaffected, since the class name and how it is started stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the same ten bundled wallpapers for preview only, with a banner ad and the action bar
  * hidden. Tapping a thumbnail swaps the background of the preview area to that drawable. Nothing
- * is stored and no wallpaper is applied to the device. The only state is the preview's current
- * background, which each tap replaces.
+ * is persisted and no wallpaper is applied to the device. The only state is the preview's current
+ * background, which each tap replaces and which is kept across recreation such as a rotation.
  */
 package com.jaltarex.iphone13prolauncher;
 
@@ -24,6 +24,9 @@
             ms_wallpaper_6, ms_wallpaper_7, ms_wallpaper_8, ms_wallpaper_9, ms_wallpaper_10;
     RelativeLayout ms_preview_screen;
     AdView mAdView;
+    // Drawable shown in the preview, or 0 while the layout's own background is still showing.
+    int ms_preview_wallpaper = 0;
+    private static final String KEY_PREVIEW_WALLPAPER = "ms_preview_wallpaper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
         ms_wallpaper_10 = findViewById(R.id.ms_wallpaper_preview_10);
 
         ms_preview_screen = findViewById(R.id.set_preview_screen);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PREVIEW_WALLPAPER, 0);
+            if (restored != 0) {
+                showPreview(restored);
+            }
+        }
 
         //banner google ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -58,71 +67,83 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Unlike the set screen, a tap only changes the preview background, and nothing here
-        // records the choice. Tapping thumbnail 7 after thumbnail 2 simply replaces wallpaper_2
-        // with wallpaper_7 in the preview.
+        // Unlike the set screen, a tap only changes the preview background. The choice is kept
+        // only in memory so that it survives the activity being recreated. Tapping thumbnail 7
+        // after thumbnail 2 simply replaces wallpaper_2 with wallpaper_7 in the preview.
         ms_wallpaper_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_1);
+                showPreview(R.drawable.wallpaper_1);
             }
         });
         ms_wallpaper_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_2);
+                showPreview(R.drawable.wallpaper_2);
             }
         });
         ms_wallpaper_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_3);
+                showPreview(R.drawable.wallpaper_3);
             }
         });
         ms_wallpaper_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_4);
+                showPreview(R.drawable.wallpaper_4);
             }
         });
         ms_wallpaper_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_5);
+                showPreview(R.drawable.wallpaper_5);
             }
         });
         ms_wallpaper_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_6);
+                showPreview(R.drawable.wallpaper_6);
             }
         });
         ms_wallpaper_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_7);
+                showPreview(R.drawable.wallpaper_7);
             }
         });
         ms_wallpaper_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_8);
+                showPreview(R.drawable.wallpaper_8);
             }
         });
         ms_wallpaper_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_9);
+                showPreview(R.drawable.wallpaper_9);
             }
         });
         ms_wallpaper_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the ten handlers; each one maps thumbnail N to drawable wallpaper_N and
-                // does nothing else.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_10);
+                // Last of the ten handlers; each one shows drawable wallpaper_N for thumbnail N
+                // through showPreview and does nothing else.
+                showPreview(R.drawable.wallpaper_10);
             }
         });
 
     }
+
+    // Shows the drawable in the preview and remembers it so it can be restored after recreation.
+    private void showPreview(int wallpaperRes) {
+        ms_preview_wallpaper = wallpaperRes;
+        ms_preview_screen.setBackgroundResource(wallpaperRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_WALLPAPER, ms_preview_wallpaper);
+    }
 }
